The shipped-database tests close the database only as the last statement of each test. When any check fails first, the database (and in the settings test, the model) stays open while the temporary user folder is cleaned up, and the failure can bring more errors with it. The tests also repeat themselves: each builds and closes its own database, the settings test builds the folder configuration inline, and the song test nests four File constructors with "release/SONGS" written twice. Every test should release what it opened whether it passes or fails, and the shared setup should be written once. The checks themselves should stay exactly as strict.

Each of the three tests opens a TIR5Database on a fresh copy of release/db and calls database.shutdown() as its last line. No try/finally surrounds that call, so whenever an assertEquals or assertTrue fails earlier, shutdown never runs. The settings test has the same problem with its TIR5Model. If one of the seven property checks fails, model.shutdown() and model.destroy() are skipped as well.

This matters more than it looks. The TemporaryFolder rule deletes the user folder after the test. A database that is still open probably holds files or locks inside that folder. The likely result is a second error during cleanup, or a folder left behind, and that hides the one check that actually failed. Open files can also spill into later tests in the same JVM.

The same close-at-the-end pattern appears three times, so I want one place that owns the database for the length of a test. I'll add a private field named database, a small openDatabase(File) helper that assigns it, and an @After method that shuts it down if a test opened one. JUnit runs @After inside the rule, so the shutdown happens before TemporaryFolder deletes the folder. Each test then calls openDatabase and uses the field, and all three trailing database.shutdown() calls go away. The null check in the @After method is needed because a test can fail before it reaches its openDatabase call. That happens in the settings test if a model check fails.

I considered the obvious alternative: wrap each test body in its own try/finally around the database. That keeps the cleanup inside every test, but it keeps the repetition and adds three nesting levels. The database is per-test state in exactly the way JUnit's @After is built for, so a field plus @After is simpler.

The model in the settings test is different. It must be shut down and destroyed partway through the test, before the same folder is opened directly through TIR5Database, so @After cannot handle it. For that one I'll put the property assertions in a try block and move model.shutdown() and model.destroy() into finally. The existing comment says the model is closed before the folder is reopened. I'll reword it so it also says this happens even when a check fails, and it stays true. On a passing run the order is the same as today: model checks, model shutdown and destroy, then the database opens and the option checks run.

The settings test also builds its FolderConfig inline over six statements. It fills a Properties with LHSS_USER_DIR set to the temporary root, writes it as XML to a byte stream, and feeds it to folderConfig.init inside an assertTrue. I'll move that into a userFolderConfig() helper that returns the initialised config and keeps the assertTrue. The comment explaining that FolderConfig reads Properties XML built in memory becomes the helper's Javadoc. The test then reads as "copy the database, build the model on the user folder, check settings", with the setup details out of the way.

In the song test, the path check nests four File constructors: release/SONGS, then the grade, then the complexity's toString(), then the song name, then accomp_new.mid. The literal "release/SONGS" also appears a second time in the song.toSong call just above. I'll add a SONGS_DIR constant used in both places, and a static songFolder(Song) helper that builds the grade/complexity/name folder under it. The check becomes new File(songFolder(opened), "accomp_new.mid").isFile(). The comment describing the folder layout moves to the helper, and a short comment at the call site keeps the accomp_new.mid requirement. I'll keep the "release/db" literal where it is, since it appears only once.

The resolved paths do not change. For the song "Mary Had a Little Lamb", toSong gives grade "Level 1" and a complexity whose toString() is "Medium". Today's nested constructors check release/SONGS/Level 1/Medium/Mary Had a Little Lamb/accomp_new.mid. songFolder(opened) returns release/SONGS/Level 1/Medium/Mary Had a Little Lamb, and the same file name is appended, so the same file is checked. For "Warm Up 2" both forms check release/SONGS/Warm Up/Warmup/Warm Up 2/accomp_new.mid. The songs map still records opened.getGrade() + "/" + opened.getComplexity(). The expected TreeMap is untouched, and so is the warm-up order check through getAllowedSongs(0, 0, 0, true).

Failure paths are where behaviour actually differs. Say the shipped database held MAX_GRADE 2 instead of 1. Today the assertEquals(1, ...) throws, the model is never shut down, and nothing afterwards runs. With the change, finally shuts down and destroys the model, no database is opened, and @After finds the field null and does nothing. The only error reported is the assertion itself.

Now say getSongStats returned a song whose getMaxBBSScore() is 0. Today the assertTrue throws inside the loop and the database stays open. With the change, @After shuts it down before the folder is removed.

No check is loosened or dropped. All seven model property assertions remain, as do the TIMES_SUNG and SCORE_PERCENTAGE parsing checks and the max score check for every song. The accomp_new.mid existence check, the expected song map, the three warm-ups in order and the grade update time comparison also remain. The third test still calls setGradeUpdateTime twice and compares against a timestamp taken 60000 milliseconds before the writes.

Two smaller points. The @After method declares throws Exception, the same as the tests, so it does not depend on whether shutdown throws checked exceptions. It also needs the new import of org.junit.After next to the existing Rule and Test imports. Only one database is opened per test, so a single field is enough. copyShippedDatabase keeps its current contract of one fresh "db" folder per call, and openDatabase only assigns the field.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,20 @@
 	@Rule
 	public TemporaryFolder userDir = new TemporaryFolder();
 
+	private static final String SONGS_DIR = "release/SONGS";
+
+	/**
+	 * The database opened by the running test; it is shut down after the test whether or not its
+	 * checks pass, and before the temporary user folder is removed.
+	 */
+	private TIR5Database database;
+
+	@After
+	public void shutdownDatabase() throws Exception {
+		if (database != null)
+			database.shutdown();
+	}
+
 	/**
 	 * Each call copies into a fresh "db" folder, so no test sees another test's writes.
 	 */
@@ -46,55 +61,73 @@
 		return db;
 	}
 
-	@Test
-	public void settingsNeededAtStartAreShipped() throws Exception {
-		File db = copyShippedDatabase();
+	private void openDatabase(File db) throws Exception {
+		database = new TIR5Database(db);
+	}
+
+	/**
+	 * FolderConfig reads Properties XML; it is built in memory here and names only the user
+	 * folder.
+	 */
+	private FolderConfig userFolderConfig() throws Exception {
 		Properties folders = new Properties();
-		// FolderConfig reads Properties XML; it is built in memory here and names only the user
-		// folder.
 		folders.setProperty(FolderConfig.LHSS_USER_DIR, userDir.getRoot().getAbsolutePath());
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		folders.storeToXML(xml, null);
 		FolderConfig folderConfig = new FolderConfig();
 		assertTrue(folderConfig.init(new ByteArrayInputStream(xml.toByteArray())));
+		return folderConfig;
+	}
 
-		TIR5Model model = new TIR5Model(folderConfig);
-		// The shipped values are protocol mode 0, highest grade 1 and highest complexity 0.
-		assertEquals(0, model.getProperty(TIR5Events.PROTOCOL_MODE));
-		assertEquals(1, model.getProperty(TIR5Events.MAX_GRADE));
-		assertEquals(0, model.getProperty(TIR5Events.MAX_COMPLEXITY));
-		// false lets the first start show the setup wizard and the vocal range picker
-		assertEquals(Boolean.FALSE, model.getProperty(TIR5Events.HIDE_SETUP_WIZARD));
-		assertEquals(Boolean.FALSE, model.getProperty(TIR5Events.HIDE_VR_WIZARD));
-		assertEquals(Boolean.FALSE, model.getProperty(TIR5Events.HIDE_SPLASH_DIALOG));
-		assertEquals(Boolean.FALSE, model.getProperty(TIR5Events.HIDE_WARMUP_DIALOG));
-		// The model is shut down and destroyed before the same folder is opened directly through
-		// TIR5Database.
-		model.shutdown();
-		model.destroy();
+	/**
+	 * The folder a song is read from: the grade, then the complexity constant's name, then the
+	 * song name.
+	 */
+	private static File songFolder(Song song) {
+		return new File(new File(new File(SONGS_DIR, song.getGrade()), song.getComplexity().toString()),
+				song.getName());
+	}
+
+	@Test
+	public void settingsNeededAtStartAreShipped() throws Exception {
+		File db = copyShippedDatabase();
+		TIR5Model model = new TIR5Model(userFolderConfig());
+		try {
+			// The shipped values are protocol mode 0, highest grade 1 and highest complexity 0.
+			assertEquals(0, model.getProperty(TIR5Events.PROTOCOL_MODE));
+			assertEquals(1, model.getProperty(TIR5Events.MAX_GRADE));
+			assertEquals(0, model.getProperty(TIR5Events.MAX_COMPLEXITY));
+			// false lets the first start show the setup wizard and the vocal range picker
+			assertEquals(Boolean.FALSE, model.getProperty(TIR5Events.HIDE_SETUP_WIZARD));
+			assertEquals(Boolean.FALSE, model.getProperty(TIR5Events.HIDE_VR_WIZARD));
+			assertEquals(Boolean.FALSE, model.getProperty(TIR5Events.HIDE_SPLASH_DIALOG));
+			assertEquals(Boolean.FALSE, model.getProperty(TIR5Events.HIDE_WARMUP_DIALOG));
+		} finally {
+			// The model is shut down and destroyed, even when a check above fails, before the
+			// same folder is opened directly through TIR5Database.
+			model.shutdown();
+			model.destroy();
+		}
 
 		// read as numbers when a level is checked for promotion
-		TIR5Database database = new TIR5Database(db);
+		openDatabase(db);
 		// Options come back as strings; TIMES_SUNG must parse as a positive int and
 		// SCORE_PERCENTAGE as a fraction in (0, 1].
 		assertTrue(Integer.parseInt(database.getOption(PersistentProperty.TIMES_SUNG.getDbName())) > 0);
 		double percentage = Double.parseDouble(database.getOption(PersistentProperty.SCORE_PERCENTAGE.getDbName()));
 		assertTrue(percentage > 0 && percentage <= 1);
-		database.shutdown();
 	}
 
 	@Test
 	public void shippedSongsAreReadBackWithTheirFolders() throws Exception {
-		TIR5Database database = new TIR5Database(copyShippedDatabase());
+		openDatabase(copyShippedDatabase());
 		Map<String, String> songs = new TreeMap<String, String>();
 		for (TIR5Database.SongStats stats : database.getSongStats(false)) {
 			DBSong song = stats.getSong();
 			assertTrue(song.getMaxBBSScore() > 0);
-			Song opened = song.toSong("release/SONGS");
-			// The folder path is the grade, then the complexity constant's name, then the song
-			// name, and that folder must hold accomp_new.mid.
-			assertTrue(new File(new File(new File(new File("release/SONGS", opened.getGrade()),
-					opened.getComplexity().toString()), opened.getName()), "accomp_new.mid").isFile());
+			Song opened = song.toSong(SONGS_DIR);
+			// The song's folder must hold accomp_new.mid.
+			assertTrue(new File(songFolder(opened), "accomp_new.mid").isFile());
 			// The TreeMap makes the comparison independent of the order in which getSongStats
 			// returns the songs.
 			songs.put(song.getName(), opened.getGrade() + "/" + opened.getComplexity());
@@ -112,18 +145,16 @@
 		assertEquals(3, warmUps.length);
 		for (int i = 0; i < 3; i++)
 			assertEquals("Warm Up " + (i + 1), warmUps[i].getName());
-		database.shutdown();
 	}
 
 	@Test
 	public void gradeUpdateTimeIsStoredInTheTextColumn() throws Exception {
-		TIR5Database database = new TIR5Database(copyShippedDatabase());
+		openDatabase(copyShippedDatabase());
 		// The stored time must come after a point one minute before the writes; the second write
 		// checks that writing over an existing value also works.
 		Timestamp before = new Timestamp(System.currentTimeMillis() - 60000);
 		database.setGradeUpdateTime();
 		database.setGradeUpdateTime();
 		assertTrue(database.getGradeUpdateTime().after(before));
-		database.shutdown();
 	}
 }
